Listener dispatch in CANHandler misbehaves when the set of subscribers changes. If a listener unsubscribes itself or another listener while a message, event or send notification is being delivered, the next listener is silently skipped. If another thread removes a listener at the wrong moment, dispatch can fail with an index error. Subscribing the same listener twice makes it receive every message twice, and one unsubscribe does not stop that.

Delivery should stay reliable while listeners come and go. Every listener still subscribed should get each notification exactly once, and removing a listener should always fully unsubscribe it.

The three dispatch methods, dispatchCanMessage, dispatchCanEvent and dispatchSendMessage, all walk the listeners Vector by index. They test i against listeners.size() and call listeners.get(i) on each pass. The comment on the field already admits the weakness. Vector makes add and remove individually synchronized, but the loops hold no lock across the whole walk. The comment on removeListener admits a second one: registering the same listener twice makes it receive each message twice.

Both are real edge cases for this class, because CAN listeners are exactly the kind of object that reacts to a message by unsubscribing. A one-shot reply waiter is one example, and a handler that tears itself down on an error event is another. Handler switching probably runs from a different thread than the receive path. The setChannelHandler path calls removeAllListeners on the old handler, possibly while that handler's receive thread is still dispatching.

Take listeners [A, B, C], where A's dispathcCanMessage calls removeListener(A). Today i is 0 and A is called. The list becomes [B, C] and i moves to 1, so C is called and B never sees the message. If A instead subscribes a new listener D, the size grows to 4 and D receives the very message that is being dispatched. With threads involved, a removal can land between the size() check and get(i), and Vector.get then throws ArrayIndexOutOfBoundsException. That aborts delivery to everyone after that index and propagates into the caller's receive or send path.

I want each dispatch to iterate over a stable copy of the subscribers. Vector.toArray is synchronized on the vector, so taking the copy is atomic with respect to add and remove. No index into the live list is used afterwards, so the out-of-bounds case disappears. I put the copy in one small private method, snapshotListeners. All three loops use it, so they share one rule instead of three hand-written variants.

A plain snapshot alone would still deliver the current message to a listener that was unsubscribed a moment earlier by another listener. Callers expect that once removeListener returns, the listener is out. So inside the loop I also check listeners.contains(lis) before calling. That gives the semantics I want. Listeners removed during a dispatch get nothing more. Listeners still subscribed get the notification exactly once. Listeners added during a dispatch start with the next notification. I considered locking the Vector for the whole loop instead, but that would run arbitrary listener code while holding the lock. A listener that blocks, or waits on a thread that tries to subscribe, would then deadlock the handler. Iterating over a copy avoids that.

The cost of contains is a linear scan per listener. Handlers have a handful of subscribers, so this is negligible next to a CAN frame round trip. I keep the delivery order as subscription order, which the comment in dispatchCanMessage promises, and I keep calls on the caller's thread. Both remain true with the copy, because toArray preserves element order.

For duplicates, addListener now ignores a listener that is already subscribed. The check and the add must be atomic, or two threads could still insert the same object. I wrap them in synchronized (listeners), which is the same monitor Vector's own methods use. removeListener itself is unchanged: it still returns true when the listener was subscribed and false otherwise. With duplicates impossible, one call now fully unsubscribes, so the comment above it has to be rewritten rather than left describing double delivery. The field comment also changes to describe the new guarantees instead of the old skip.

Take the duplicate example. Today addListener(A) twice gives [A, A], every message reaches A twice, and one removeListener(A) leaves [A] still subscribed. With the change, the second add is a no-op, the list is [A], A gets each message once, and one removeListener(A) returns true and leaves the list empty. A caller that really relied on receiving each message twice would notice the difference, but that was the documented defect, not a feature.

Nothing else in the class needs to change. removeAllListeners still clears the vector. With the contains check, a removeAllListeners issued mid-dispatch now stops delivery to the remaining listeners, which matches what the handler-switching code plainly intends. The subclasses call dispatchSendMessage and dispatchCanEvent exactly as before, since the signatures and visibility stay the same. No import is needed, because CANMessageListener is already imported.

A test should pin down several cases. A listener that removes itself does not cause its neighbour to be skipped. A listener that removes a later listener prevents that one from receiving the current message. A listener added during dispatch receives the next message but not the current one. Adding the same listener twice yields a single delivery, and one removal fully unsubscribes it. The three dispatch paths should each be covered for at least the self-removal case, since they are separate loops.

@@ -22,8 +22,11 @@
 	 */
 	public static boolean debug = false;
 	/**
-	 * Vector keeps add and remove synchronized, but the dispatch loops below are not locked as a
-	 * whole. A listener removed during dispatch can cause one to be skipped.
+	 * Vector keeps add and remove synchronized. The dispatch loops below iterate over a snapshot
+	 * taken at the start of each dispatch, so listeners may subscribe or unsubscribe (themselves or
+	 * others) while a notification is delivered without causing another listener to be skipped.
+	 * A listener removed during a dispatch receives nothing further; a listener added during a
+	 * dispatch starts receiving with the next notification.
 	 */
 	private Vector<CANMessageListener> listeners = new Vector<CANMessageListener>();
 
@@ -31,14 +34,19 @@
 	 *  Subscribe an object to the CANHandler.
 	 */
 	public void addListener(CANMessageListener lis) {
-		listeners.add(lis);
+		// A listener already subscribed is not added again, so it never receives a
+		// notification twice. Check and add are done under the Vector's own lock.
+		synchronized (listeners) {
+			if (!listeners.contains(lis)) {
+				listeners.add(lis);
+			}
+		}
 	}
 	/**
 	 *  Unsubscribe an object from the CANHandler.
 	 */
 	public boolean removeListener(CANMessageListener lis) {
-		// Only the first equal listener is removed; registering the same one twice makes it
-		// receive each message twice.
+		// A listener is subscribed at most once, so a single call fully unsubscribes it.
 		return listeners.remove(lis);
 	}
 
@@ -48,8 +56,10 @@
 	public void dispatchCanMessage(CANMessage mex) {
 
 		// Listeners are called in the order they subscribed, on the caller's thread.
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).dispathcCanMessage(mex);
+		for (CANMessageListener lis : snapshotListeners()) {
+			if (listeners.contains(lis)) {
+				lis.dispathcCanMessage(mex);
+			}
 		}	
 	}
 	
@@ -58,8 +68,10 @@
 	 */
 	public void dispatchCanEvent(CANEvent ev){
 
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).dispatchCanEvent(ev);
+		for (CANMessageListener lis : snapshotListeners()) {
+			if (listeners.contains(lis)) {
+				lis.dispatchCanEvent(ev);
+			}
 		}
 	}
 	
@@ -67,9 +79,19 @@
 	 *  Method for subclass to dispatch event of A message sent to the UnderLying channel
 	 */
 	protected void dispatchSendMessage(CANMessage mex){
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).dispatchSendMessage(mex);
+		for (CANMessageListener lis : snapshotListeners()) {
+			if (listeners.contains(lis)) {
+				lis.dispatchSendMessage(mex);
+			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the current listeners, in subscription order. The copy is taken
+	 * atomically, so dispatching over it is safe while listeners are added or removed.
+	 */
+	private CANMessageListener[] snapshotListeners() {
+		return listeners.toArray(new CANMessageListener[0]);
 	}
 
 	/**
